The whole-file read methods, baRead and read, size their buffer once from available() and stop as soon as that buffer is full. available() only estimates how many bytes can be read without blocking. For special files, pipes and virtual files it can be 0 or too small, and a file can also grow after the buffer is sized. In those cases the methods quietly return a truncated or empty result. For text this can also cut a UTF-8 character in half. Both methods should return everything the stream yields up to end of stream, and keep their present failure behaviour.

Today both baRead and read open a FileInputStream and allocate buf with new byte[fis.available()]. The loop then runs while offset < buf.length and read has not returned -1. That loop is bounded by the buffer, not by the stream. Once offset reaches the length that available() reported, reading stops even if more bytes are waiting. The existing comment says as much: the buffer is sized once and the loop reads until it is full or read returns -1. The root cause is that available() promises no total size. Its contract only covers how much can be read right now without blocking.

For ordinary regular files on most platforms, available() happens to equal the remaining length, which is probably why this has gone unnoticed. It breaks down elsewhere. A named pipe or a virtual file whose reported size is 0 gives available() = 0. Then buf has length 0, the loop condition offset < 0 is false straight away, and baRead returns an empty array while read returns "". Neither reports an error. If the file is appended to between the available() call and the reads, the result is cut at the earlier size. In read, that cut can land inside a multi-byte UTF-8 sequence, and new String then decodes it to a replacement character at the end.

Take a pipe that delivers "hello" (five bytes). Under the present lines available() may well return 0 before the writer has filled it, and read gives "" without an exception. Under the new lines the stream is drained until read returns -1, so the result is "hello". Take a regular three-byte file "abc" where available() returns 3. Both old and new code return the bytes 97, 98, 99, so the common case is unchanged.

Another fix the code suggests is to size the buffer from file.length() instead of available(), since the File object is already at hand. That still bounds the loop by a size taken once up front. It still truncates a growing file and still returns nothing for files that report length 0. The correct end condition is read returning -1. Everything else should only be a hint for the initial allocation. So I read in fixed 8192-byte chunks into a ByteArrayOutputStream until -1, and return toByteArray(). The available() value is kept only as an initial capacity, so a normal file still gets one right-sized internal buffer. When it is 0 or negative I fall back to the chunk size.

Both methods carry an identical copy of the loop. I put the draining in one private static helper, readAll, which takes the open FileInputStream and both methods call. This keeps the two from drifting apart again. The helper throws IOException, and both call sites are inside the existing try with catch (Exception e) returning null, so a failing read still yields null exactly as before. The finally blocks that close fis and rethrow on a failed close are untouched. The synchronized modifiers, the method signatures and the UTF-8 decoding in read all stay as they are. The helper is private, so nothing outside the class can come to depend on it.

The change needs java.io.ByteArrayOutputStream, which is in the standard library and goes into the import list next to the other java.io imports. The comment in baRead that describes sizing the buffer from available() becomes false and is replaced with one saying the stream is read to its end whatever available() reported. The class header still holds: reads load every byte into one buffer, and failures come back as null.

One edge case: a very large file whose available() is huge still leads to a large initial allocation. That matches today's new byte[fis.available()], but toByteArray then makes a second copy of the same size, so peak memory there is about twice what it is today. An empty regular file gives available() = 0, the fallback capacity, an immediate -1, and an empty array. That is the same result as now. The write method is not involved.

A test should pin down three things. First, a regular file round-trips through write and then read and baRead byte for byte, including multi-byte UTF-8 text. Second, a stream that reports available() = 0 but delivers data is read completely. A FIFO on platforms that support one would do, or a file appended to after opening. Third, a missing path still returns null from both methods.

@@ -6,6 +6,7 @@
  */
 package com.soltato.dsdid.utility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,14 +20,8 @@
         try{
             File file = new File(fileName);
             fis = new FileInputStream(file);
-            // The buffer is sized once from available(); the loop then reads until it is full or
-            // read returns -1 at end of stream.
-            buf = new byte[fis.available()];
-            int offset = 0;
-            int count;
-            while (offset < buf.length && (count = fis.read(buf, offset, buf.length - offset)) > -1){
-                offset += count;
-            }
+            // The whole stream is read until read returns -1, however much available() reported.
+            buf = readAll(fis);
         } catch (Exception e) {
             // Any exception while opening or reading, such as a missing file, gives null; only a
             // failing close throws.
@@ -43,6 +38,19 @@
         return buf;
     }
 
+    // Reads until read returns -1 at end of stream. available() only estimates how much can be
+    // read without blocking, so it is used as an initial capacity and never as the total size.
+    private static byte[] readAll(FileInputStream fis) throws IOException{
+        int hint = fis.available();
+        byte[] chunk = new byte[8192];
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(hint > 0 ? hint : chunk.length);
+        int count;
+        while ((count = fis.read(chunk, 0, chunk.length)) != -1){
+            bos.write(chunk, 0, count);
+        }
+        return bos.toByteArray();
+    }
+
     public static boolean isFile(String filePath){
         File f = new File(filePath);
         // True for any existing path, directories included.
@@ -56,12 +64,7 @@
         try{
             File file = new File(fileName);
             fis = new FileInputStream(file);
-            buf = new byte[fis.available()];
-            int offset = 0;
-            int count;
-            while (offset < buf.length && (count = fis.read(buf, offset, buf.length - offset)) > -1){
-                offset += count;
-            }
+            buf = readAll(fis);
             result = new String(buf, "UTF-8");
         } catch (Exception e) {
             return null;
